The cache freezes answers that the debugged virtual machine can still change. A class recorded in classPrepared as not prepared reads as not prepared for good, even once the VM has prepared it. Likewise, a null recorded for an array component type, field type, method return type or argument types counts as a settled answer, though the type may load a moment later. Such early answers should stop being final: classPrepared should report a class as prepared once it is, and an unknown type should look unanswered to containsKey. Settled answers must stay cached, and existing callers must keep compiling.

Every map I am concerned with here is a plain HashMap, which keeps the first thing it is told until someone overwrites it. That suits facts that never change, such as a signature. It does not suit facts about how far the VM has got with a class, and five of the maps hold exactly that sort of fact.

The clearest case is classPrepared. Preparation goes one way: a class starts unprepared and later becomes prepared, and it does not go back. So TRUE is a safe thing to cache and FALSE is only a snapshot. The map makes no distinction between them, so once FALSE is in, get returns FALSE for the rest of the session unless a caller happens to put a new value over it.

The other four are arrayComponentTypes, methodReturnTypes, fieldTypes and methodArgumentTypes. The JDI calls behind them can all fail with ClassNotLoadedException when the type in question has not been loaded yet. A caller that wants to remember the outcome has only null to store, and HashMap accepts it. From then on containsKey answers true, which reads as "already asked, do not ask again". Whether callers do store null there is still to be checked, but the maps permit it and then misreport it.

Take a class Foo that is loaded but not prepared. A caller puts FALSE under Foo, the VM prepares Foo, and the caller reads the map again. At present get returns FALSE. With my version get finds FALSE, asks Foo.isPrepared(), receives true, stores TRUE and returns TRUE. The next get finds TRUE and returns it without asking the VM anything.

Now take a field whose declared type is not loaded, with null stored under it in fieldTypes. At present containsKey returns true and get returns null, so a caller that guards its query with containsKey is stuck on null. With my version containsKey returns false while get still returns null, so the same guard lets the caller ask again. Once it stores a real Type, containsKey returns true and the answer is settled.

The two cases need different treatment. For the type maps, having containsKey ignore null is enough, because a caller that tests get against null already sees an unknown type as missing. For classPrepared that would help only callers that use containsKey. One that tests get for null would still receive the stale FALSE, so the correction has to happen inside get.

I considered simply refusing to store the provisional values. For null that would be nearly equivalent, but null can get in through put, putAll and putIfAbsent, and each would need its own override, whereas judging the entry in containsKey covers all of them at once. For FALSE it would be harmful: a caller that puts FALSE and then reads it back would get null, and as the comment on classPrepared warns, unboxing that null throws NullPointerException. Keeping FALSE and rechecking it on read avoids that trap.

Another option is a method that callers invoke to discard what is known about a class when it is prepared. That moves the burden to every place that handles such an event, and one forgotten call brings the stale answer back. The map already has the ClassType in hand at the moment of the lookup, so it can settle the matter itself. The fields keep their declared java.util.Map types, so nothing that reads or assigns them has to change.

Asking the VM from inside get brings in a failure that a plain lookup does not have. The VM may have disconnected, or the class may have been unloaded, and isPrepared can then throw VMDisconnectedException or ObjectCollectedException. Today get quietly returns FALSE in those situations, and a cache read should not start throwing. I catch exactly those two and leave the recorded FALSE as the answer, since nothing newer can be learned. Any other exception is unexpected and should surface.

The added cost is bounded. A recorded TRUE and an absent class take the same path as before, plus one comparison. Only a recorded FALSE leads to a question, and only until it turns true. For the type maps, the extra cost is that a guarded caller repeats its query while the type is still unloaded, which is precisely the query that was being wrongly skipped.

Some limits are worth knowing. Iterating over the entries or values of classPrepared, or calling getOrDefault, still shows the stored value without a recheck; get is the read that refreshes. In the type maps a stored null still counts towards size and still appears when iterating. In methodArgumentTypes only a null in place of the whole list counts as unanswered; a list with a null element would be taken as final. I leave that alone because argumentTypes fails as a whole rather than returning a partial list.

The opening comment needs care. It says that no method here reads or writes the maps, which stops being true, and its remark about threads becomes more important: get on classPrepared can now write. It replaces the value under an existing key, which is not a structural modification and so does not upset an iteration in progress, but threads that share the cache must guard get as well as put. The comment on classPrepared should also describe the recheck, while its warning about null for an unrecorded class remains valid.

Tests can use proxies for the JDI interfaces, with equals and hashCode answered by the handler. For classPrepared they should pin down that a stored FALSE stays FALSE while isPrepared returns false, becomes TRUE once it returns true, and is not asked about again afterwards; that an unrecorded class still gives null; and that either of the two caught exceptions leaves FALSE in place. For each of the four type maps they should check that a stored null gives containsKey false and get null, and that a real value stored over it gives containsKey true.

@@ -1,9 +1,11 @@
 /*
  * Holds public hash maps keyed by JDI types, type members, methods and fields, each mapping a key
- * to a value derived from it, such as a signature, name, owning type, supertype or member list. No
- * method here reads or writes the maps, so callers fill and consult them directly. Lookups rely on
- * the equals and hashCode of the JDI objects used as keys, and a HashMap does no locking, so
- * shared use across threads needs outside synchronization.
+ * to a value derived from it, such as a signature, name, owning type, supertype or member list.
+ * Callers fill and consult the maps directly. Most answers hold for the life of the key, but a
+ * class may be prepared, or a type loaded, after the question was first asked; the maps holding
+ * such answers do not treat the early one as final. Lookups rely on the equals and hashCode of
+ * the JDI objects used as keys, and the maps do no locking, so shared use across threads needs
+ * outside synchronization, for get as well as put.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
 import com.sun.jdi.Field;
 import com.sun.jdi.InterfaceType;
 import com.sun.jdi.Method;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.TypeComponent;
+import com.sun.jdi.VMDisconnectedException;
 
 /**
  * Caches the results of queries to the JDI virtual machine.
@@ -28,8 +32,12 @@
             implementedInterfaces
                 = new java.util.HashMap<ClassType, java.util.Set<InterfaceType>>();
 
+    /**
+     * A null stands for a component type that is not loaded yet, and containsKey does not count it
+     * as an answer.
+     */
     public java.util.Map<ArrayType, com.sun.jdi.Type> arrayComponentTypes
-            = new java.util.HashMap<ArrayType, com.sun.jdi.Type>();
+            = new LateTypeMap<ArrayType, com.sun.jdi.Type>();
 
     public java.util.Map<ArrayType, String> arrayTypeSignatures
             = new java.util.HashMap<ArrayType, String>();
@@ -78,16 +86,17 @@
 
     /**
      * get returns null for a class not yet recorded, and unboxing that null into a boolean throws
-     * NullPointerException.
+     * NullPointerException. A recorded false is checked again by get, since the class may have been
+     * prepared in the meantime; a recorded true is final.
      */
     public java.util.Map<ClassType, Boolean> classPrepared
-            = new java.util.HashMap<ClassType, Boolean>();
+            = new PreparedMap();
 
     public java.util.Map<TypeComponent, String> memberDescriptions
             = new java.util.HashMap<TypeComponent, String>();
 
     public java.util.Map<Method, com.sun.jdi.Type> methodReturnTypes
-            = new java.util.HashMap<Method, com.sun.jdi.Type>();
+            = new LateTypeMap<Method, com.sun.jdi.Type>();
 
     public java.util.Map<Method, String> methodSignatures
             = new java.util.HashMap<Method, String>();
@@ -100,7 +109,7 @@
                 = new java.util.HashMap<InterfaceType, java.util.List<InterfaceType>>();
 
     public java.util.Map<Field, com.sun.jdi.Type> fieldTypes
-            = new java.util.HashMap<Field, com.sun.jdi.Type>();
+            = new LateTypeMap<Field, com.sun.jdi.Type>();
 
     public java.util.Map<Field, String> fieldSignatures
             = new java.util.HashMap<Field, String>();
@@ -115,7 +124,7 @@
             = new java.util.HashMap<TypeComponent, String>();
 
     public java.util.Map<Method, java.util.List<com.sun.jdi.Type>>
-            methodArgumentTypes = new java.util.HashMap<Method, java.util.List<com.sun.jdi.Type>>();
+            methodArgumentTypes = new LateTypeMap<Method, java.util.List<com.sun.jdi.Type>>();
 
     private JdiCache() {
     }
@@ -127,4 +136,56 @@
     JdiCache(CacheOwner owner) {
         this();
     }
+
+    /**
+     * Holds types that the virtual machine may load after they are first asked for. A null value
+     * means the type was not loaded at the time, so containsKey reports such a key as absent and
+     * the caller asks again.
+     */
+    private static class LateTypeMap<K, V> extends java.util.HashMap<K, V> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean containsKey(Object key) {
+            return get(key) != null;
+        }
+    }
+
+    /**
+     * Holds whether classes are prepared. Preparation is never undone, so true is kept as it is,
+     * while false is only the state at the time it was recorded.
+     */
+    private static class PreparedMap extends java.util.HashMap<ClassType, Boolean> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Boolean get(Object key) {
+            Boolean prepared = super.get(key);
+            if (!Boolean.FALSE.equals(prepared)) {
+                return prepared;
+            }
+            ClassType type = (ClassType) key;
+            if (!isPreparedNow(type)) {
+                return prepared;
+            }
+            put(type, Boolean.TRUE);
+            return Boolean.TRUE;
+        }
+
+        /**
+         * Returns false when the virtual machine or the class is gone, which leaves the recorded
+         * answer standing.
+         */
+        private static boolean isPreparedNow(ClassType type) {
+            try {
+                return type.isPrepared();
+            } catch (VMDisconnectedException e) {
+                return false;
+            } catch (ObjectCollectedException e) {
+                return false;
+            }
+        }
+    }
 }
